The trigger configuration area can change size each time another event is chosen, because event panels only become known one by one as they are selected. Let the UI find out beforehand how much room a set of events needs, without any presenter being told it was selected.

The trigger UI obtains an event panel by calling selectEventPanel when the selected item changes, adds it at BorderLayout.WEST, and removes the one that deselectEventPanel returns. The surrounding container therefore only ever learns the size of the panel it currently holds. If one event's panel prefers 200 by 120 and the next prefers 340 by 80, the space asked for moves from the first size to the second on a switch, and the layout probably shifts with it.

What is missing is a question that can be asked ahead of time: how large must the area be so that any of these events fits? The controller is the right place to answer it. Looking up an event presenter takes the event, the UI context and the trigger properties, and the panel code hands its EventPresenterContainer straight to the controller on construction. Selecting every event in turn just to measure its panel would be wrong, since that notifies presenters of selections the user never made.

So getCommonEventPanelSize asks each presenter for its panel, reads the preferred size, and keeps the maximum of width and height separately. For the two panels above it gives 340 by 120, which neither panel has on its own but which holds both. An empty set of events gives 0 by 0. The result is a fresh Dimension, so a caller can change it without disturbing any panel. Accepting an Iterable leaves the caller free to keep its events in whatever collection it likes. I limit this to events; action panels could get the same treatment later.

A presenter that fills its panel only when it is selected would report too small a size here, which still has to be checked for the existing presenters. A test should pin down the mixed case where width and height come from different panels, the empty case, and that neither onPanelSelected nor onPanelDeselected is called. Nothing existing has to change, as validateAction keeps returning what validateConfig reports.

@@ -14,6 +14,7 @@
 import de.braveto.bpng.client.log.ctevent.action.CTActionBase;
 import de.braveto.bpng.client.log.ctevent.event.base.CTEventBase;
 
+import java.awt.Dimension;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -82,4 +83,21 @@
         ActionPresenter actionPresenter = actionPresenters.getActionPresenter(selectedAction);
         return actionPresenter.validateConfig();
     }
+
+    /**
+     * Returns the smallest size in which the panel of every given event fits at its preferred
+     * size. Presenters are only asked for their panels, they are not notified of a selection.
+     */
+    Dimension getCommonEventPanelSize(Iterable<? extends CTEventBase> events,
+            CTUIContext context) {
+        final Dimension result = new Dimension();
+        for (CTEventBase event : events) {
+            final EventPresenter eventPresenter = eventPresenters.getEventPresenter(event,
+                    context, triggerProperties);
+            final Dimension preferredSize = eventPresenter.getEventPanel().getPreferredSize();
+            result.width = Math.max(result.width, preferredSize.width);
+            result.height = Math.max(result.height, preferredSize.height);
+        }
+        return result;
+    }
 }
